An island piece keeps spawning obstacles for as long as its placement condition holds, not once. A piece that first shows up right of column 840 places one obstacle per frame until it crosses 840. A piece with a vx of 0 never crosses it, so it adds an obstacle every frame for good. Piece 1's extra obstacle for a score of 10 repeats on every frame the score stays at 10. Each piece should place its regular obstacles once, and piece 1 its extra obstacle once, however long the condition lasts.

Right now `render` does two jobs in one chain of `if(id == …)` blocks. It draws the decorations from `shuIm` and the body `im`, and it asks `MC.get().pm.create` for obstacles. Each placement is guarded by `x >= 840.0F && advancing`. `advancing` is true while `canvasIndex` is 40 and the player is not dead. Nothing remembers that a piece has already placed its obstacles, so the guard is checked again on every frame the piece is drawn.

The comment above piece 0's placement admits this. It says that with a positive vx the guard covers "only the frames before the first move". That holds for a piece created exactly at 840. It does not hold for a piece created further right.

Take piece 0 created at x = 860 with vx = 10, and assume `upDate` runs between renders. The piece is rendered at 860, 850 and 840 before `x` drops below 840. Each of those frames calls `pm.create` with a fresh random offset from `ran.nextInt(280)`, so three obstacles appear where one was meant.

`upDate` says plainly that a vx of 0 holds the piece in place. Such a piece created at 900 never leaves the `x >= 840.0F` region. It places a new obstacle on every running frame for as long as it exists.

Piece 1 is worse, because its extra obstacle has no position guard at all. It is created whenever `MC.get().score.score == 10 && advancing`. The score presumably stays at 10 for many frames. Every piece 1 in that window adds an obstacle per frame, each placed at a new random spot between 400 and 899 px ahead of it.

The cause is the same in every case: placement is tied to a condition that lasts for several frames rather than to an event. The fix is to remember, per piece, that placement has happened. I add two private flags to `MapZilei`, `obstaclesPlaced` and `bonusPlaced`, both starting false. I keep them separate because the two kinds of placement have different triggers, and piece 1 can meet either one first. A piece does not need a reset. `MapManager` builds a new `MapZilei` for every piece it lays down, so a new piece starts with both flags clear.

I could bolt the flag onto each of the ten `x >= 840.0F && advancing` checks in place. The chain would then still mix drawing and spawning. The rule "once per piece" would also be spread over ten conditions plus the bonus, and a future eleventh id would need to copy it correctly. So I pull all placement out of `render` into one private method, `placeObstacles`. `render` calls it once per frame, only when `advancing` is true. The method checks the bonus first, then returns early if `obstaclesPlaced` is set or `x < 840.0F`. Otherwise it sets the flag and switches on `id`.

The switch holds the same `pm.create` calls, offsets and y adjustments as today. That covers the two draws of `ran.nextInt(1480)` for piece 6, the three-way `ran.nextInt(3)` choice for piece 9, the coin flip for piece 11, and the fixed 840.0F base for piece 7. Pieces 5 and 8 place nothing now and fall into the default case. The render chain keeps only the decoration draws, so the blocks for ids 3, 4, 9, 10 and 11 disappear from it entirely.

The flag is set only once `x` is at or past 840. A piece created left of 840, such as one laid down at game start, still never places obstacles, as the current guard intends. `x < 840.0F` is the exact negation of the old `x >= 840.0F`, so the boundary case is unchanged: a piece at exactly 840.0 still places.

The bonus for piece 1 keeps its current rule that it does not depend on `x`. It keeps its order too: it is checked before the regular placement within the same frame. A piece 1 that enters at 840 while the score is 10 still gets both obstacles on that first frame, exactly as now. The bonus still needs `advancing`, because `placeObstacles` is only called when `advancing` is true. So pausing and the death animation still place nothing, which the existing comment at the top of `render` explains.

Calling `placeObstacles` before the decorations are drawn, instead of between draws as piece 1 does now, changes neither the pixels nor the random values any obstacle receives. `ran` is only drawn from inside placement, and each piece's draws happen in the same order as before. The only difference is that they happen once instead of repeatedly.

With the new lines, the piece 0 example at x = 860, vx = 10 places one obstacle on its first running frame, at 860 + 200 + `ran.nextInt(280)`. The frames at 850 and 840 place nothing. The stationary piece at 900 also places exactly one obstacle. A piece 1 on screen while the score sits at 10 for many frames places one extra obstacle, not one per frame.

Some comments must change with the structure. The three-line note on piece 0 about "frames before the first move" describes the old multi-frame behaviour and goes away. I replace it with a doc comment on `placeObstacles` that states the once-per-piece rule for both kinds of obstacle. A short line after the `advancing` declaration says that placement happens at most once per piece. The note about piece 6 carrying three decorations and placing two obstacles is still true of the piece, so I leave it. I also add a one-line note beside piece 6's two placements in the switch.

Nothing outside the class changes. The constructor signature `MapManager` uses is untouched, and `render` and `upDate` keep their signatures. The new method and fields are private. `upDate` still subtracts `vx`, and its comment stays accurate.

A test should render one piece several times with `advancing` true while moving `x` from 860 down to 840, and check that `pm.create` is called once. It should repeat this with vx = 0, rendering many frames, and again expect one call. For piece 1, it should hold the score at 10 across frames and expect exactly one extra call. It should also pin down that a piece created at 839 never places, that one at exactly 840.0 places once, and that paused frames (`canvasIndex` not 40) or a dead player place nothing and do not use up the flag. The last point holds because `placeObstacles` is not entered at all then, so placement still happens on the first real running frame.

@@ -6,6 +6,15 @@
 
 public class MapZilei extends Map
 {
+	/**
+	 * Set once this piece has placed its regular obstacles; they are placed at most once.
+	 */
+	private boolean obstaclesPlaced = false;
+	/**
+	 * Set once piece 1 has placed its extra obstacle for a score of 10; placed at most once.
+	 */
+	private boolean bonusPlaced = false;
+	
 	/**
 	 * Keeps references to the shared bitmaps; nothing is copied.
 	 */
@@ -24,50 +33,22 @@
 		// Obstacles are placed only while the game runs. The pause screen and the death animation
 		// draw the same frame again and again, and would place the same obstacle each time.
 		boolean advancing = MC.get().canvasIndex == 40 && !MC.get().dead;
+		// Placement happens at most once per piece, however many frames the piece is drawn in.
+		if(advancing)
+			placeObstacles();
 		// Decorations are placed so their bottom sits 5 px below the piece's top edge. Like the
 		// body, they are shifted by cy.
 		if(id == 0 )
 		{
 			g.drawBitmap(shuIm[1],x + 10,y + 5 - shuIm[1].getHeight() + MC.get().cy, paint);
-			// Obstacles are placed only while the piece is still at or past the entry column 840.
-			// upDate subtracts vx, so with a positive vx this covers only the frames before the
-			// first move.
-			if(x >= 840.0F && advancing)
-			{
-				MC.get().pm.create(x + ran.nextInt(280) + 200, y + 3, vx);
-			}
 		}
 		if(id == 1 )
 		{
-			if(MC.get().score.score == 10 && advancing)
-				MC.get().pm.create(x + ran.nextInt(500) + 400, y + 3, vx);
 			g.drawBitmap(shuIm[2],x + 120,y + 5 - shuIm[2].getHeight() + MC.get().cy, paint);
-			if(x >= 840.0F && advancing)
-			{
-				MC.get().pm.create(x + ran.nextInt(700) + 200, y + 3, vx);
-			}
 		}
 		if(id == 2 )
 		{
 			g.drawBitmap(shuIm[0],x + 180,y + 5 - shuIm[0].getHeight() + MC.get().cy, paint);
-			if(x >= 840.0F && advancing)
-			{
-				MC.get().pm.create(x + ran.nextInt(430) + 200, y + 6, vx);
-			}
-		}
-		if(id == 3 )
-		{
-			if(x >= 840.0F && advancing)
-			{
-				MC.get().pm.create(x + ran.nextInt(200) + 200, y + 3, vx);
-			}
-		}
-		if(id == 4 )
-		{
-			if(x >= 840.0F && advancing)
-			{
-				MC.get().pm.create(x + ran.nextInt(250) + 200, y + 3, vx);
-			}
 		}
 		
 		// The long piece carries three decorations and places two obstacles across its 1480 px span.
@@ -76,23 +57,59 @@
 			g.drawBitmap(shuIm[1],x + 3,y + 5 - shuIm[1].getHeight() + MC.get().cy, paint);
 			g.drawBitmap(shuIm[2],x + 660,y + 5 - shuIm[2].getHeight() + MC.get().cy, paint);
 			g.drawBitmap(shuIm[0],x + 1350,y + 5 - shuIm[0].getHeight() + MC.get().cy, paint);
-			if(x >= 840.0F && advancing)
-			{
-				MC.get().pm.create(x + ran.nextInt(1480) + 200, y + 3, vx);
-				MC.get().pm.create(x + ran.nextInt(1480) + 200, y + 3, vx);
-			}
 		}
 		if(id == 7 )
 		{
 			g.drawBitmap(shuIm[2],x + 610,y + 5 - shuIm[2].getHeight() + MC.get().cy, paint);
-			if(x >= 840.0F && advancing)
-			{
+		}
+		
+		// The body is drawn last, over its decorations.
+		g.drawBitmap(im,x,y + MC.get().cy, paint);
+	}
+	
+	/**
+	 * Places this piece's obstacles. The regular obstacles are placed once, on the first
+	 * advancing frame that finds the piece at or past the entry column 840. Piece 1 also places
+	 * one extra obstacle, once, on the first advancing frame while the score is exactly 10.
+	 * Later frames place nothing, so a piece that starts right of 840 or stands still with a
+	 * vx of 0 does not place a fresh obstacle every frame.
+	 */
+	private void placeObstacles()
+	{
+		if(id == 1 && !bonusPlaced && MC.get().score.score == 10)
+		{
+			bonusPlaced = true;
+			MC.get().pm.create(x + ran.nextInt(500) + 400, y + 3, vx);
+		}
+		if(obstaclesPlaced || x < 840.0F)
+			return;
+		obstaclesPlaced = true;
+		switch(id)
+		{
+			case 0:
+				MC.get().pm.create(x + ran.nextInt(280) + 200, y + 3, vx);
+				break;
+			case 1:
+				MC.get().pm.create(x + ran.nextInt(700) + 200, y + 3, vx);
+				break;
+			case 2:
+				MC.get().pm.create(x + ran.nextInt(430) + 200, y + 6, vx);
+				break;
+			case 3:
+				MC.get().pm.create(x + ran.nextInt(200) + 200, y + 3, vx);
+				break;
+			case 4:
+				MC.get().pm.create(x + ran.nextInt(250) + 200, y + 3, vx);
+				break;
+			case 6:
+				// Two obstacles across the 1480 px span of the long piece.
+				MC.get().pm.create(x + ran.nextInt(1480) + 200, y + 3, vx);
+				MC.get().pm.create(x + ran.nextInt(1480) + 200, y + 3, vx);
+				break;
+			case 7:
 				MC.get().pm.create(x + ran.nextInt(740) + 840.0F, y + 3, vx);
-			}
-		}
-		if(id == 9 )
-		{
-			if(x >= 840.0F && advancing)
+				break;
+			case 9:
 			{
 				int r = ran.nextInt(3);
 				if(r == 0)
@@ -101,29 +118,20 @@
 					MC.get().pm.create(x + ran.nextInt(300) + 800, y + 8, vx);
 				else if(r == 2)
 					MC.get().pm.create(x + ran.nextInt(300) + 1500, y + 90, vx);
-				
+				break;
 			}
-		}
-		if(id == 10 )
-		{
-			if(x >= 840.0F && advancing)
-			{
+			case 10:
 				MC.get().pm.create(x + ran.nextInt(200) + 250, y + 3, vx);
-			}
-		}
-		if(id == 11 )
-		{
-			if(x >= 840.0F && advancing)
-			{
+				break;
+			case 11:
 				if(ran.nextInt(2) == 0)
 					MC.get().pm.create(x + ran.nextInt(150) + 300, y + 7, vx);
 				else
 					MC.get().pm.create(x + ran.nextInt(100) + 850, y + 3, vx);
-			}
+				break;
+			default:
+				break;
 		}
-		
-		// The body is drawn last, over its decorations.
-		g.drawBitmap(im,x,y + MC.get().cy, paint);
 	}
 	
 	@Override
